Expert cards take their width from the number of articles in the list: a lone article gets a nearly full-width card, and several articles get narrower ones. That width is only applied when a card is bound. When the list goes from one article to several, or back to one, a card that stays in the list can keep its old size and look wrong beside the others. Cards that stay should take the right size as soon as the list changes, without their text and image being redrawn. The sizes themselves should not change.

The size rule lives entirely inside `onBindViewHolder`. It checks `currentList.size > 1`, picks either `IMAGE_TO_SCREEN_RATIO * rootWidth` or `rootWidth - 32.px`, derives the height from that width, and writes both into the layout params. The rule is correct at the moment it runs, but it depends on the size of the whole list, while a bind happens for one position at a time.

That mismatch causes the problem. `ListAdapter` only asks for a new bind when DiffUtil reports an item as inserted or changed. `areContentsTheSame` compares `oldItem == newItem`, so an article that is equal in both lists counts as unchanged, and its attached holder is not bound again. The number of items is not part of the article, so nothing in the comparison can reveal that the card now needs another width.

Take `rootWidth` 1000 and suppose `32.px` evaluates to 96. A list holding only article A binds its card at width 904 and height 678. If the next list is A and B, DiffUtil reports one insertion. B is bound at width 660 and height 495, while A keeps 904 by 678 until something else causes it to be bound again. With the new code, A receives a size update in the same round of changes and ends at 660 by 495 as well. Going from A and B back to A alone has the mirror problem today: A stays at 660 by 495, and with the new code it returns to 904 by 678.

`onCurrentListChanged` is the right place to react. `ListAdapter` calls it with the previous and the current list once the new list is in place and the diff results have been dispatched. I compare the card width for the two list sizes and notify the whole current range only if they differ. Comparing widths through one shared function, `cardWidth`, means that the decision to resize and the resize itself cannot follow different rules. Going from two articles to five leaves the width alone, so it triggers nothing extra.

A plain `notifyDataSetChanged` would also correct the sizes, but it would rebind every card in full and discard the item animations that the diff provides. Making `areContentsTheSame` return false is no better, because that callback sees two articles and has no knowledge of the list sizes. It would also force a full bind. I leave the comparison as it is and add a comment there that points to where the count is handled.

To keep the update cheap, I send the notification with a payload, `PAYLOAD_CARD_SIZE`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the layout params are updated and `holder.bind` is not called, so the text and image stay as they are. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the card.

Every other case in that overload goes to `super`, which leads to the ordinary bind. This matters when an article changes its content in the same list update that also changes the card width. RecyclerView treats the content change, which carries no payload here, as a full update and hands over an empty payload list, so the card is both resized and refilled. Checking that all payloads are the size marker, instead of checking that it is merely among them, also prevents a different payload added later from being swallowed by the size branch.

Empty lists need a decision, because `cardWidth(0)` falls into the single-card branch and would count as different from the width for several items. When the previous list is empty, no earlier card is there to correct, and every new one gets a full bind. When the current list is empty, there is nothing left to size. I return early in both cases, so filling or clearing the list sends no needless notification.

The arithmetic stays the same: `toInt` for the width with several items, `roundToInt` for the height, and the same margin for a single card. Applying the numbers moves into a `resize` method on the holder, because two binding paths now need it and the holder owns `itemView`. I keep the cast to `RecyclerView.LayoutParams` and the reassignment of `layoutParams`, since the assignment is what requests a new layout.

The constructor does not change, so the caller in `RolfMagazinesView` keeps working as it is. It passes the screen width, or 0 when there is no activity. A zero `rootWidth` gives the same odd sizes as before, namely zero for several cards and a negative width for a single one. That is a separate question about what the caller should supply, and I do not mix it into this work.

A test should pin down the transitions. Submitting A and then A with B should produce a range change over both positions that carries the size payload, and A's holder should end with the same width and height as B's. The reverse should restore the single-card size. Going from two articles to three, or from an empty list to several, should produce no size payload. A bind with only the size payload should leave the text and image untouched, while a content change that coincides with a count change should still refill the card.

@@ -3,7 +3,8 @@
  * there are, and passes a tapped card's article back to the caller. The adapter creates each
  * ViewHolder with a position-based click callback, sizes the item view on every bind, then lets
  * the holder fill in text and image. DiffCallback pairs items by id and redraws them when they are
- * no longer equal.
+ * no longer equal. When the list changes between one item and several, the cards that stay are
+ * resized in place, without redrawing their text and image.
  */
 package ru.cylatra.rolf.main.ui.components.rolf_magazines
 
@@ -41,21 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-        // Width is recomputed on every bind from the current list size. For example, with
-        // rootWidth 1000 and several items, width is 660 and height is 495. With a single item,
-        // width is rootWidth minus 32.px.
-        val width = if(currentList.size > 1) (IMAGE_TO_SCREEN_RATIO * rootWidth).toInt()
-        else rootWidth - 32.px
-
-        layoutParams.width = width
-        val height = (HEIGHT_TO_WIDTH_RATIO * width).roundToInt()
-        layoutParams.height = height
-
-        holder.itemView.layoutParams = layoutParams
+        holder.resize(cardWidth(currentList.size))
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure size update leaves the text and image alone. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            holder.resize(cardWidth(currentList.size))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExpertArticle>,
+        currentList: MutableList<ExpertArticle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With an empty list on either side, no card stays that could have the wrong size.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // DiffUtil does not rebind unchanged articles, so cards that stay in the list have to be
+        // told when the new item count calls for another width.
+        if (cardWidth(previousList.size) != cardWidth(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_SIZE)
+        }
+    }
+
+    // Width depends only on rootWidth and the number of items. For example, with rootWidth 1000
+    // and several items, width is 660 and the resulting height is 495. With a single item, width
+    // is rootWidth minus 32.px.
+    private fun cardWidth(itemCount: Int): Int =
+        if (itemCount > 1) (IMAGE_TO_SCREEN_RATIO * rootWidth).toInt()
+        else rootWidth - 32.px
 
     class ViewHolder(
         view: View,
@@ -72,6 +92,14 @@
                 // and then the click is dropped.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition)
             }
+        }
+
+        // Applies the given width to the card and derives the height from it.
+        fun resize(width: Int) {
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = (HEIGHT_TO_WIDTH_RATIO * width).roundToInt()
+            itemView.layoutParams = layoutParams
         }
 
         fun bind(item: ExpertArticle) {
@@ -94,6 +122,8 @@
         }
 
         override fun areContentsTheSame(oldItem: ExpertArticle, newItem: ExpertArticle): Boolean {
+            // Only the articles are compared here. The card size depends on the item count, which
+            // onCurrentListChanged takes care of.
             return oldItem == newItem
         }
     }
@@ -101,5 +131,8 @@
     companion object {
         const val HEIGHT_TO_WIDTH_RATIO = 0.75
         const val IMAGE_TO_SCREEN_RATIO = 0.66
+
+        // Marks a change notification that concerns only the card size.
+        private const val PAYLOAD_CARD_SIZE = "card_size"
     }
 }
